Rows in the daily evaluation list show wrong text when a record lacks some of its names. If the teacher has a real name but no nickname, the line ends in "（null）" or "（）". If only the nickname is known, it is dropped in favour of the full placeholder. A missing child name gives the title "null的精彩动态", and an empty one gives a bare "的精彩动态". Parents should see every name the record has, and the existing "--" style placeholder for each one it lacks. Records with all names, or with no teacher names, must read as they do now.

The teacher line is chosen by one test, data.teacherRealName.isNullOrEmpty(). When it holds, the row gets the fixed text "记录老师:--（--老师）". Otherwise the row gets a template that inserts teacherRealName and teacherNickName. So one field decides the fate of both, and the nickname itself is never checked. That is the cause of both teacher-line faults: a missing nickname reaches the template unchecked, and a present nickname is ignored whenever the real name is missing.

The title has the same weakness in a simpler form. It is data.babyRealName + "的精彩动态", with no check at all. In Kotlin, both string concatenation and string templates turn a null reference into the four letters "null", so nothing crashes and the word simply ends up on screen. The existing isNullOrEmpty check on teacherRealName suggests that these record fields can arrive null or empty, and the nickname and the child's name probably come from the same source.

Some values make this concrete. With teacherRealName "T1" and teacherNickName null, the present lines produce "记录老师:T1（null）", and with an empty nickname they produce "记录老师:T1（）". I want "记录老师:T1（--老师）" in both cases. With teacherRealName null and teacherNickName "N1", the present result is "记录老师:--（--老师）", which hides a name the record does have. It should be "记录老师:--（N1）". For a null babyRealName the title changes from "null的精彩动态" to "--的精彩动态", and an empty one gives the same new title instead of starting straight at "的".

The fix is to let each name fall back on its own. I could add a nickname check inside the existing else branch, but that would still lose the nickname when the real name is missing, and covering that case as well would take four branches that each repeat the "记录老师:" prefix. Working out the two shown names first and then filling a single template handles all four combinations with two small conditions. Hiding the parentheses when there is no nickname is another option, but the present placeholder text already keeps them and writes "--老师" inside, so I follow that form.

The two placeholders differ slightly, and the difference matters. The real name falls back to "--", while the nickname falls back to "--老师", because the present fixed text carries the word 老师 only inside the placeholder. The normal template inserts the nickname without any suffix, so a real nickname must not gain one. With both teacher names missing, the new template therefore yields exactly "记录老师:--（--老师）", the same text as today. With both present, for example "T1" and "N1", it still yields "记录老师:T1（N1）".

For the title I use "--" as well. A generic word for a child would read more warmly, but it would add new wording to the screen, whereas "--" already means an unknown name in this row. The check stays at null or empty, as the teacher check is now. A name made only of spaces is therefore still shown as it stands, because treating blanks as missing would be a separate decision.

I put the text building in two private functions of the adapter, with the shared "--" in a private constant, so that convert only passes the fields along. The constructor and setOnEvaluationClickListener keep their signatures, so NorvaRixFragment, which creates the adapter with no arguments, needs no change. The file comment should also say that each missing name gets its own placeholder, since that rule is easy to break again by tying the fields together.

A test should bind records and read the two text views. For the teacher line it should cover all four combinations of present and missing names, with both null and empty standing for missing. For the title it should cover a normal, a null and an empty child name. The case most worth pinning down is a nickname without a real name, because today's output there looks plausible and the loss is easy to overlook. The complete record and the one without any teacher name should be asserted as exact strings, to prove that their text has not moved.

@@ -4,6 +4,9 @@
  * bound record to a single callback registered through setOnEvaluationClickListener. The image
  * view is cleared first on every bind, and then filled from the record's first media item or its
  * cover.
+ *
+ * A name that the record lacks is shown as a placeholder. Each name falls back on its own, so one
+ * missing name never hides another that is present.
  */
 package com.dalnevia.parent.student.adapter
 
@@ -34,14 +37,10 @@
         }
         b?.let { data ->
 
-            if (data.teacherRealName.isNullOrEmpty()) {
-                holder.setText(IdRes.mTvDynamicCodeTeacher, "记录老师:--（--老师）")
-            } else {
-                holder.setText(
-                    IdRes.mTvDynamicCodeTeacher,
-                    "记录老师:${data.teacherRealName}（${data.teacherNickName}）"
-                )
-            }
+            holder.setText(
+                IdRes.mTvDynamicCodeTeacher,
+                teacherLabel(data.teacherRealName, data.teacherNickName)
+            )
 
 
             // createTime is parsed by DateUtils and then reformatted to the slash-separated
@@ -52,7 +51,7 @@
             )
                 .setText(
                     IdRes.mTvTileDynamic,
-                    data.babyRealName + "的精彩动态"
+                    titleLabel(data.babyRealName)
                 )
             val ivDynamic = holder.getView<SketchImageView>(IdRes.mIvDynamic)
             // The listener is read when the click happens, not at bind time, so a callback set
@@ -96,4 +95,27 @@
     fun setOnEvaluationClickListener(l: (NorvaRix) -> Unit) {
         itemClickListener = l
     }
+
+    /**
+     * Builds the teacher line. The word 老师 belongs to the nickname's placeholder only; a real
+     * nickname is shown as it is.
+     */
+    private fun teacherLabel(realName: String?, nickName: String?): String {
+        val shownRealName = if (realName.isNullOrEmpty()) MISSING_NAME else realName
+        val shownNickName = if (nickName.isNullOrEmpty()) "${MISSING_NAME}老师" else nickName
+        return "记录老师:${shownRealName}（${shownNickName}）"
+    }
+
+    /**
+     * Builds the row title from the child's name.
+     */
+    private fun titleLabel(babyName: String?): String {
+        val shownName = if (babyName.isNullOrEmpty()) MISSING_NAME else babyName
+        return "${shownName}的精彩动态"
+    }
+
+    private companion object {
+        // Stands in for any name that is null or empty.
+        const val MISSING_NAME = "--"
+    }
 }
